The individual tracking test only follows the path where a date is picked and confirmed. Nothing checks what happens when the date dialog opened by ticking a scheme box is cancelled instead. In that case the box should not stay ticked and saving should write no ind_tracking row. The third pass also drops Kamla Devi's tick before the search for Ramesh Kumar, but it never confirms that the empty save wrote nothing for him. Both gaps should be covered, and the cancel path should be as easy to drive from other tests as picking a date already is.

Today every tick in this test goes through `pickDate`. That helper clicks the check box, takes the latest dialog as a `DatePickerDialog`, sets the date and presses the positive button. The only way a box gets ticked in these tests is therefore with a confirmed date. The other way out of that dialog, pressing its negative button, is never exercised. For a tracking screen that is a real gap. An applied or availed tick without a date is exactly the inconsistent row the screen must not save. A cancelled dialog that leaves the box ticked, or a save that then writes `is_applied` 1 with a NULL `applied_date`, would pass every check here.

I want a counterpart to `pickDate` that opens the dialog the same way and cancels it. It should be public like `pickDate`, `search` and `row`, because other tests already drive this screen through those helpers. A sync test that wants an unsaved tick could use the cancel path without copying the dialog handling. It uses `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported for the positive button, so no new import is needed.

The existing `tracked` query cannot express "no row". It asserts `moveToFirst` and a count of exactly one, so an absent row fails the assertion instead of returning something to compare. I don't want to loosen it. Its strictness is what proves each save touched exactly one row per person and scheme. So I add a separate private helper. It uses the same join of `ind_tracking` to `ind_master` by `ind_p_id`, filtered by `ec_id` and `scheme_id`, but selects `COUNT(*)`. A count query always returns one row, so asserting `moveToFirst` there is safe, and the helper returns the number.

The cancel case belongs in its own test method rather than as a fifth pass in the existing one. The four passes build on each other: the third re-reads the row the first one wrote. A cancel inserted between them would either have to run on a scheme that already has a row, which proves nothing about insertion, or shift the state the later passes rely on. A fresh `startServer` and `loginAndDownload` gives Kamla Devi's widow pension in its downloaded state. The first pass of the main test inserts that row with sync_type 2, so the downloaded data has no such row for her. The new test starts by asserting that the count is 0, which also keeps that assumption honest.

The new test then searches 50004 and finds the Widow Pension row. It checks that the applied box starts unticked, cancels the dialog, and checks that the box is still unticked. Then it saves and asserts the count is still 0. That is the behaviour the task asks for: under the present code nothing pins it, and under the new test a left-over tick or a dateless row both fail.

Cancelling must not poison the box for a later, real pick. So the test goes on and picks 10 May on the same box, month 4 as in the main test since the dialog counts months from 0. It saves and expects the same string the first pass expects, "2|1|2024-05-10|0|null". After the first save I re-read the row views through `Program.rows` and `row` instead of reusing the old `View`. The list may be rebound after saving, and a stale view could make a click land nowhere. The main test re-searches after its first two saves for probably the same reason.

The third pass gets one extra assertion. It already checks that Kamla Devi's widow row is unchanged after the save with an empty list. It does not check that the save on Ramesh Kumar's screen wrote nothing for him. With the count helper, `count("50001", 2)` must be 0 after that save. A save that wrote the dropped tick under the wrong person would slip past today's check on 50004 alone, because hers would still read as before.

Edge cases: `ShadowDialog.getLatestDialog` is taken right after the box click, just as in `pickDate`. So the cancel helper has the same precondition, that the click really opens the date dialog. If it does not, the cast fails loudly rather than cancelling some other dialog. If cancelling left the dialog's box ticked, the second `assertFalse` catches it before the save. If the screen ignored the box state and saved anyway, the count of 0 after saving catches it. The order of the new assertions matters because each one narrows where a failure comes from.

Concretely, for 50004 and scheme 2 after a fresh download, the count is 0. After cancel and save it must still be 0. After a pick of (2024, 4, 10) and save, `tracked` returns "2|1|2024-05-10|0|null". For 50001 and scheme 2 after the third pass's save, the count must be 0.

The class header comment describes the four shared passes. It stays true for the first method, but it should also mention the second test so the file's summary matches what it exercises. Nothing existing is loosened: `tracked`, `pickDate`, `search` and `row` keep their signatures and behaviour, so other tests calling them compile and behave as before.

@@ -5,7 +5,8 @@
  * inserted and Sita Devi's downloaded one is updated. A tick followed by a new search must then be
  * dropped, and the saved state is finally read in the tracking view reached from the current
  * entitlement list. The third pass re-reads the row the first one wrote, so the order of the
- * passes matters.
+ * passes matters. A second test cancels the date dialog instead: the box must stay unticked and
+ * nothing may be written until a date is actually picked.
  */
 package in.org.cyrifen.geetadmin.tracking;
 
@@ -113,6 +114,8 @@
             tracking.findViewById(ResourceIdsPrimary.btn_save).performClick();
             idle();
             assertEquals("2|1|2024-05-10|0|null", tracked("50004", 2));
+            // Nor may the dropped tick have been written under Ramesh Kumar instead.
+            assertEquals(0, count("50001", 2));
 
             // Current entitlement -> Individuals -> Kamla Devi's tracking view.
             main.findViewById(ResourceIdsPrimary.current_entitlement_btn).performClick();
@@ -135,6 +138,34 @@
         }
     }
 
+    @Test
+    public void cancellingTheDateDialogSavesNothing() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            MainActivity main = Program.loginAndDownload();
+            // Kamla Devi has no downloaded widow pension row; the first test inserts it.
+            assertEquals(0, count("50004", 2));
+            Activity tracking = search(main, "50004");
+            View widow = row(Program.rows(tracking.findViewById(ResourceIdsPrimary.rv_primary_schemes)), "Widow Pension");
+            assertFalse(box(widow, ResourceIdsPrimary.household_check).isChecked());
+            // Cancelling the dialog picks no date, so the applied box must not stay ticked.
+            cancelDate(box(widow, ResourceIdsPrimary.household_check));
+            assertFalse(box(widow, ResourceIdsPrimary.household_check).isChecked());
+            tracking.findViewById(ResourceIdsPrimary.btn_save).performClick();
+            idle();
+            assertEquals(0, count("50004", 2));
+
+            // A later pick on the same box is saved as usual, as a new row.
+            widow = row(Program.rows(tracking.findViewById(ResourceIdsPrimary.rv_primary_schemes)), "Widow Pension");
+            pickDate(box(widow, ResourceIdsPrimary.household_check), 2024, 4, 10);
+            tracking.findViewById(ResourceIdsPrimary.btn_save).performClick();
+            idle();
+            assertEquals("2|1|2024-05-10|0|null", tracked("50004", 2));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Main menu -> Individual tracking, search by EC id. */
     public static Activity search(MainActivity main, String ecId) throws Exception {
         main.findViewById(ResourceIdsPrimary.individual_tracking_btn).performClick();
@@ -177,6 +208,16 @@
         idle();
     }
 
+    /** Ticks the box and cancels the date dialog it opens, so no date is picked. */
+    public static void cancelDate(CheckBox box) {
+        box.performClick();
+        idle();
+        // As in pickDate, the box click must open the date dialog; it is left with the negative button.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** sync_type|is_applied|applied_date|is_availed|availed_date of the person's row for the scheme. */
     private static String tracked(String ecId, int scheme) {
         try (Cursor c = ZDatabase.query("SELECT t.sync_type, t.is_applied, t.applied_date, t.is_availed, t.availed_date FROM ind_tracking t"
@@ -188,4 +229,13 @@
             return c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4);
         }
     }
+
+    /** Number of ind_tracking rows of the person for the scheme; 0 when nothing was saved. */
+    private static int count(String ecId, int scheme) {
+        try (Cursor c = ZDatabase.query("SELECT COUNT(*) FROM ind_tracking t"
+                + " JOIN ind_master m ON m.ind_p_id = t.ind_p_id WHERE m.ec_id = '" + ecId + "' AND t.scheme_id = " + scheme)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
